Formatting an order time on the details screens costs more than it should. Every call to formatTime with a non-zero time builds a complete date formatter, uses it once and throws it away, although the pattern never changes and the locale and time zone hardly ever do. Screens that redraw on each order update pay that setup again and again. Make repeated calls on one screen cheap. The text must stay exactly as it is today, including "-" for 0, a locale or time zone changed while the screen is open, and calls from any thread.

The weak spot is formatTime. For a time of 0 it returns "-" at once, and for anything else it constructs a SimpleDateFormat with the pattern dd/MM/yy HH:mm and the default locale, formats one value and drops the object. Nothing from one call survives to help the next.

Constructing that object is the expensive half of the work. A SimpleDateFormat has to parse its pattern, obtain a calendar for the locale and zone, and fetch date symbols and a number format for the locale. Writing out five small numeric fields afterwards is light by comparison. This class is a base for order-details screens and it holds a stream of orders, so formatTime is probably called again whenever a fresh order value arrives, usually on the main thread while a view is being filled. That call frequency is an inference I should confirm in the subclasses, but the waste per call is plain from the code itself.

The obvious remedy is to keep the formatter, but a bare field initialised once would be wrong in two ways. The present code reads Locale.getDefault() on every call, and a new SimpleDateFormat also picks up the default time zone at that moment. If the user changes either while the screen object is alive, the next call today reflects it. A formatter frozen at construction would keep printing the old zone's hour, which is a bad thing to get wrong on an order.

The other trap is threading. SimpleDateFormat mutates its internal calendar while formatting, so two threads sharing one instance can produce garbage. Today every call has its own instance, which makes formatTime safe from anywhere, and a subclass could well call it inside an Rx map on a background scheduler. I can't quietly turn a safe method into an unsafe one, so the kept formatter needs a guard.

I therefore put the formatter in a small private class, OrderTimeFormatter, which remembers the locale and zone its formatter was built for. Each call reads the current defaults and compares them with the remembered pair. If both are equal, the existing formatter is used; otherwise a new one is built and replaces it. The whole operation is synchronized, covering both the comparison and the formatting, because the formatting itself is what touches the shared calendar.

I considered a ThreadLocal instead of a lock. It would avoid contention, but it would keep one formatter per thread that ever formats, and each would still need the same locale and zone check. With one lock per screen object, contention should be close to nil, and an uncontended lock is tiny next to building a formatter. Moving to java.time's immutable formatter is another route, but it may depend on the minimum platform level, and its locale handling could differ in small ways. Staying with SimpleDateFormat and the same pattern is what keeps the text identical.

I also thought about sharing one formatter across all screens. That would save one more construction per screen opened, at the price of process-wide mutable state and a lock shared by unrelated screens. Holding it per instance confines it to the object that uses it, and it goes away with that object. The first non-zero time on a screen costs about what it costs today; the gain starts with the second.

One detail in building the formatter matters. The zone I compare against must be the very zone the formatter uses. If I read TimeZone.getDefault() and then let the constructor read it again, a change landing between the two reads would leave a formatter whose zone disagrees with the remembered one. So I read it once and assign it to the new formatter explicitly. Reading the default zone still happens on every call, and it may copy a small object, but that is the price of noticing a change and it is far below the cost of a full construction.

Take a value of 86400000 with an English locale and UTC as the default zone. The present line gives "02/01/70 00:00" and builds a formatter; a second call with the same value gives the same text and builds another. With the new lines both calls give "02/01/70 00:00", and only the first builds anything. If the default zone then moves to one hour ahead of UTC, the present line gives "02/01/70 01:00". The new code sees the zone differ, rebuilds once and gives the same "02/01/70 01:00". An input of 0 gives "-" before and after, and it returns without taking the lock or creating a formatter.

For callers nothing moves. formatTime keeps its name, its Long parameter and its CharSequence return type, so the two classes that extend this base compile as they are. The constructor is untouched as well. The comment on formatTime says a new formatter is used on each call, which becomes false, so it has to be rewritten, and it is a good place to state that calls from any thread are fine.

Tests should pin the text rather than the caching: 0 yields "-", and a known instant yields the expected string under a fixed locale and zone. The most valuable case formats once, changes the default zone, formats again on the same instance and expects the new hour; a twin does the same for the locale, ideally one with different digits. A last one formats several distinct times from a few threads on one instance and compares each result with a freshly built SimpleDateFormat. Those tests must restore the defaults they alter.

@@ -4,7 +4,8 @@
  * stream, plus a stream of error messages for the card. cancelOrder turns the loading overlay on
  * and sends a cancel request. A rejection or a lost request posts a message and turns the overlay
  * off again. A reply with an empty error runs onCancelled on the main thread and leaves the
- * overlay on.
+ * overlay on. formatTime turns order times into text. Each screen keeps its date formatter between
+ * calls and replaces it only when the default locale or time zone has changed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.core.MiniChartQuote
 import app.core.RequestObserver
 import app.core.ActionFactory
@@ -28,6 +30,44 @@
 import app.core.PriceFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+
+private const val ORDER_TIME_PATTERN = "dd/MM/yy HH:mm"
+
+/**
+ * Keeps one SimpleDateFormat between calls, because building it costs far more than using it.
+ * The formatter is bound to the locale and time zone it was built for, and is rebuilt when either
+ * default has changed since the last call.
+ */
+private class OrderTimeFormatter {
+
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+    private var formatterZone: TimeZone? = null
+
+    /**
+     * SimpleDateFormat changes its own calendar while formatting, so the lock has to cover the
+     * formatting as well as the choice of formatter.
+     */
+    @Synchronized
+    fun format(time: Long): String =
+        formatterFor(Locale.getDefault(), TimeZone.getDefault()).format(time)
+
+    private fun formatterFor(locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val current = formatter
+        if (current != null && locale == formatterLocale && zone == formatterZone) {
+            return current
+        }
+
+        val created = SimpleDateFormat(ORDER_TIME_PATTERN, locale)
+        // Set explicitly, so that the formatter surely uses the zone remembered below.
+        created.timeZone = zone
+
+        formatter = created
+        formatterLocale = locale
+        formatterZone = zone
+        return created
+    }
+}
 
 abstract class AbstractOrderDetailsExchange(
     val orderSource: Observable<OrderTO>,
@@ -50,6 +90,12 @@
      */
     val stateSubject: BehaviorSubject<OrderContentStore.OrderContentState> =
         BehaviorSubject.createDefault(OrderContentStore.OrderContentState.OverlayLoading(false))
+
+    /**
+     * One per screen, so its lock is never shared with other screens. It builds nothing until the
+     * first non-zero time is formatted.
+     */
+    private val timeFormatter = OrderTimeFormatter()
 
     /**
      * Built lazily, once, on the first read of header, so every later read returns the same
@@ -103,9 +149,9 @@
 
     /**
      * A time of 0 is shown as "-". Any other value is formatted as epoch milliseconds with the
-     * pattern day/month/two-digit-year hour:minute in the device locale, using a new formatter on
-     * each call.
+     * pattern day/month/two-digit-year hour:minute in the default locale and time zone at the
+     * moment of the call. The formatter is reused between calls. Safe to call from any thread.
      */
     fun formatTime(time: Long): CharSequence = if (time == 0L) "-" else
-        SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(time)
+        timeFormatter.format(time)
 }
